The scorer treats every same-named field as equally important: each matched field adds its similarity to a plain average. In practice some fields say much more about whether two records agree than others do. Today there is no way to say that, and no way to leave a field out of the score other than dropping it from the input list. Callers should be able to give optional relative weights per field name, including zero to ignore a field. Existing callers that pass no weights must get exactly the scores they get now. Impossible weights should be refused up front.

Today `score` walks the first list and skips null fields and fields with an empty name. For each remaining field it asks the injected `DataFieldLookup` for a same-named partner in the other list. When there is a partner, it adds `valueSimilarity(field, other)` to `total` and increments `matched`. The result is `BASE_SCORE * (total / matched) + 50.0D`, so every matched field pulls on the average with the same force. Nothing in the class lets a caller express that one field matters more than another. That gap is where I want to work.

I plan to keep the two-argument constructor, because the generated factory calls `new FieldSimilarityScorer(lookup, measure)`. It will delegate to a new three-argument constructor that also takes a `Map<String, Double>` of weights keyed by field name. A null map, a name missing from the map, or a null value in the map all mean a weight of `DEFAULT_WEIGHT`, which is 1.0. With no weights given, every matched field therefore weighs 1. Since `total += 1.0 * s` equals `total += s` and the sum of the weights equals the old `matched` count exactly, existing results do not change at all.

I considered a different approach: a weight supplied through the `DataFieldLookup` or attached to `DataField` itself. Both live outside this class and are shared with other code, and the weighting is purely a scoring policy. A name-keyed map handed to the scorer keeps the concern where the average is computed. I also considered a per-field multiplier applied to the final score. That would not stay within the 50 to 100 range, whereas a weighted mean of values in 0 to 1 does, so the 50 plus 50 times average mapping keeps its meaning.

I validate the weights in the constructor. A NaN, infinite or negative weight throws `IllegalArgumentException`, with the offending name and value in the message. An infinite weight would make `total / weightSum` NaN even for a single infinite field, since it puts infinity in both. A negative weight could drive the average outside 0 to 1, or make the denominator zero while `total` is non-zero. I use `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`, because the latter needs a newer platform level than this SDK probably targets. I copy the map into a `HashMap` and wrap it unmodifiable, so a caller mutating its map later cannot change the scoring behind the scorer's back.

Zero is a legal weight and means "leave this field out". In the loop I look up the weight right after the existing null and empty-name skip. If it is exactly zero, I `continue` before calling the lookup, so the field counts neither in `total` nor in the denominator. That makes a zero-weighted field behave exactly like a field with no partner, and it saves one lookup call. The counter becomes `double weightSum`, and each matched field adds `weight * valueSimilarity(...)` to `total` and `weight` to `weightSum`.

The fallback for "nothing matched" was `matched <= 0` returning 50. It becomes `weightSum <= 0.0D`. Zero weights are skipped and negative ones are rejected, so `weightSum` is positive exactly when at least one weighted field found a partner. If every partnered field was weighted zero, the result is the base 50, the same as for an empty other list. That also guards the division. The two early returns at the top of `score`, 0 for a null or empty first list and 50 for a null or empty second list, are untouched.

Here is one example. Take two matched fields, `a` with similarity 1.0 and `b` with similarity 0.5. Under the present code the average is 0.75 and the score is 50 × 0.75 + 50 = 87.5. With no weights the new code gives total 1.5 over weightSum 2.0, again 87.5. With weights `a` → 3 and `b` → 1, total is 3.5 over weightSum 4.0. The average is 0.875 and the score is 93.75. With `b` → 0 instead, only `a` counts and the score is 100.

A subtlety is the weight key. I look it up by `field.getName()` from the first list, exactly as given. Whether the lookup matches names case-insensitively is up to the `DataFieldLookup` implementation, and it still has to be checked. Either way, the weight map is matched by exact string against the first list's names, and the constructor comment says the map is keyed by field name. A null key in the map is harmless: empty or null names are skipped before any weight lookup, so such an entry is simply never consulted.

Several comments need updating so they stay true. The header now says the per-field similarities are averaged with optional per-name weights. The line above `score` now speaks of weighted values. The "no partner" comment now also mentions zero weights. The worked example comment keeps the 87.5 case and adds the 3:1 case giving 93.75. The comment on null and empty-name skipping stays correct as written.

A test should pin down several things. Two-argument construction and a three-argument construction with a null or empty map give identical scores to the current behaviour on a mixed input. The 3:1 example yields 93.75. A zero weight on the only matched field yields 50. A negative, NaN or infinite weight throws at construction. Changing the caller's map after construction does not affect later scores.

@@ -2,7 +2,8 @@
  * Scores how closely one list of data fields agrees with another. For each named field, it finds
  * the same-named field in the other list through the injected lookup. It then compares the two
  * lowercased values with the injected similarity measure. The average of these per-field
- * similarities is mapped to 50 plus 50 times the average. A null or empty first list scores 0.
+ * similarities, weighted by optional per-name weights (1 by default), is mapped to 50 plus 50
+ * times the average. A null or empty first list scores 0.
  */
 package com.cyvaren.mobile.sdk.di;
 
@@ -11,7 +12,10 @@
 import com.cyvaren.mobile.sdk.settings.StorageProvider;
 import com.cyvaren.mobile.sdk.settings.SimilarityMeasure;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,13 +24,40 @@
 {
   private static final int NO_DATA_SCORE = 0;
   private static final int BASE_SCORE = 50;
+  private static final double DEFAULT_WEIGHT = 1.0D;
   private final DataFieldLookup lookup;
   private final SimilarityMeasure measure;
+  // Relative weight per field name; names not in the map weigh DEFAULT_WEIGHT.
+  private final Map<String, Double> weights;
 
   public FieldSimilarityScorer(DataFieldLookup lookup, SimilarityMeasure measure)
   {
+    this(lookup, measure, null);
+  }
+
+  /**
+   * Weights, keyed by field name, let some fields count more than others in the average. A weight
+   * of 0 leaves the field out as if it had no partner. A null map, a name not in it, or a null
+   * value gives weight 1. Negative, NaN or infinite weights are refused.
+   */
+  public FieldSimilarityScorer(DataFieldLookup lookup, SimilarityMeasure measure, Map<String, Double> weights)
+  {
     this.lookup = lookup;
     this.measure = measure;
+    Map<String, Double> copy = new HashMap<String, Double>();
+    if (weights != null)
+    {
+      for (Map.Entry<String, Double> entry : weights.entrySet())
+      {
+        Double weight = entry.getValue();
+        if (weight == null)
+          continue;
+        if ((weight.isNaN()) || (weight.isInfinite()) || (weight.doubleValue() < 0.0D))
+          throw new IllegalArgumentException("Invalid weight for field " + entry.getKey() + ": " + weight);
+        copy.put(entry.getKey(), weight);
+      }
+    }
+    this.weights = Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -60,7 +91,13 @@
     return similarity;
   }
 
-  // 0 without fields, otherwise 50 plus up to 50 from the values of same-named fields
+  private double weightFor(String name)
+  {
+    Double weight = this.weights.get(name);
+    return weight == null ? DEFAULT_WEIGHT : weight.doubleValue();
+  }
+
+  // 0 without fields, otherwise 50 plus up to 50 from the weighted values of same-named fields
   @Override
   public double score(List<DataField> fields, List<DataField> otherFields)
   {
@@ -69,7 +106,7 @@
       return d1;
     if ((otherFields == null) || (otherFields.size() == 0))
       return 50.0D;
-    int matched = 0;
+    double weightSum = 0.0D;
     double total = 0.0D;
     for (DataField field : fields)
     {
@@ -77,19 +114,23 @@
       // toward the average.
       if ((field == null) || (StringUtils.isEmpty(field.getName())))
         continue;
+      double weight = weightFor(field.getName());
+      // A zero weight leaves the field out entirely, like a field without a partner.
+      if (weight == 0.0D)
+        continue;
       DataField other = this.lookup.findByName(field.getName(), otherFields);
       if (other != null)
       {
-        total += valueSimilarity(field, other);
-        matched++;
+        total += weight * valueSimilarity(field, other);
+        weightSum += weight;
       }
     }
-    // When no field found a same-named partner, the result is the base 50, the same as for an
-    // empty other list.
-    if (matched <= 0)
+    // When no field with a non-zero weight found a same-named partner, the result is the base 50,
+    // the same as for an empty other list.
+    if (weightSum <= 0.0D)
       return 50.0D;
-    // Example: two matched fields with similarities 1.0 and 0.5 average 0.75, giving 50 × 0.75 +
-    // 50 = 87.5.
-    return BASE_SCORE * (total / matched) + 50.0D;
+    // Example: two matched fields with similarities 1.0 and 0.5 average 0.75 unweighted, giving
+    // 50 × 0.75 + 50 = 87.5; with weights 3 and 1 they average 3.5 / 4 = 0.875, giving 93.75.
+    return BASE_SCORE * (total / weightSum) + 50.0D;
   }
 }
